The ship management screen repeats itself. The same reload request is written out for retry, pull-to-refresh, resume and a completed delete. The refresh layout and the ship list are looked up by id each time they are needed, and the add and edit buttons each spell out the same navigation. Anyone who changes how the list reloads, or how the ship form opens, has to find every copy. Each of these should be stated once in this screen, so that the copies cannot drift apart. What the user sees must stay the same, including how a ship without an id behaves.

The screen has one reload request, `requestShipManageViewModel.getShipvessels(true)`, and it is written four times: in the LoadSir retry callback, in the pull-to-refresh callback, in `onResume`, and in the `isDelete` observer. All four mean the same thing, but only the file's header comment says so. At the call sites themselves, a reader has to compare the arguments to see that they agree.

The view lookups have the same problem. `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)` appears three times, and the lookup of `R.id.ship_recy` appears twice. The worst place is the `shipData` observer, where two full lookups sit inside the argument list of `loadListData`. The call really says "apply this result to the adapter, the load state, the list and the refresh layout", but that is hard to see in such a long line.

The third repetition is navigation. The edit branch and the add button both go to `R.id.action_mainfragment_add_ship`, and the only difference is that edit passes a bundle with `shipId`. At present a comment in the edit branch has to explain this relation. Similarly, the edit and delete branches each contain the same `val gid=data[position].gid!!`.

For the reload I add a private `refreshShips()` that takes no parameter and passes `true`. I considered a boolean parameter so that the load-more footer could use it too, but that would only rename `getShipvessels` and leave `true` at four call sites. The file's header comment already treats the footer as the one caller that passes `false`, so the footer keeps its own call. The header comment needs a small update, because the four reload paths now go through the helper.

For the views I use two private properties with getters, `swipeRefresh` and `shipRecy`. The tempting alternative is `by lazy`, which is how `shipManageAdapter` is declared. That is right for the adapter but wrong for views: a fragment instance can outlive its view, and a lazy property would then keep returning the old `SwipeRefreshLayout` after a new view hierarchy is created. A getter performs the lookup on each access, which is exactly what the present expressions do, and a comment on the properties records the reason.

Assigning the views to `lateinit` fields in `initView` would also work, since they would be overwritten each time the view is set up. It would, however, keep references to a destroyed view hierarchy until then, and it would add another ordering requirement next to the one already documented for `loadsir`. A lookup by id is cheap compared with applying a page of results to a list, so I see no reason to trade the simple behaviour for a stored reference.

For navigation I add `openShipForm(shipId: String? = null)`. With an id, it builds a `Bundle` containing `shipId`; without one, it passes a null bundle. The single-argument `navigate` in the Navigation library delegates to the overload that takes arguments, with null for those arguments, so the add button reaches the destination exactly as before. Passing an empty bundle would be slightly different, so I keep null.

Two inputs show that the result is the same. Suppose the user taps edit on an item whose `gid` is "A17". The present lines read the id, put "A17" under `shipId` and navigate to `action_mainfragment_add_ship`. The new lines read the same id and call `openShipForm("A17")`, which puts "A17" under the same key and navigates to the same action. If the user taps the add button instead, the present code navigates with no bundle, and `openShipForm()` leaves `bundle` null and navigates to that same action.

In the click listener I move the `gid` read above the `when`. Both branches already read it before they navigate or delete, so for the two handled buttons the only change in order is that edit reads the id before it creates the `Bundle`, which has no visible effect. The one theoretical difference is a click from some other child view, which today falls through the `when` without touching the item. Only `R.id.shipEdit` and `R.id.shipDel` are registered in `addChildClickViewIds`, and the comment there says that only registered views reach this listener, so that case should not arise.

A null `gid` deserves care, because it would be easy to change its behaviour by accident. Today `gid!!` throws `NullPointerException` for both edit and delete. If I passed the nullable value straight to `openShipForm`, a ship without an id would silently open the form as if the user were adding a new one. Keeping `!!` in the listener, before the helper is called, means that a null `gid` still throws in both cases. The nullable parameter therefore only ever stands for the add button.

The delete path keeps its shape. The branch calls `deletByid(gid)` and leaves the list alone, and the comment about `isDelete` stays next to it. In the observer the reload still happens first, followed by `isDelete.value=false`. I do not fold that reset into `refreshShips()`, because the other three callers have nothing to do with deletion.

The retry callback also keeps its order: `loadsir.showLoading()` runs first and the reload follows. I leave `showLoading()` out of the helper on purpose. Neither pull-to-refresh nor `onResume` calls it today, and adding it there would change what the user sees on every return to this screen.

Nothing outside this screen should need to change. All the new members are private, and `initView`, `onResume` and `createObserver` keep their signatures. The ids, the `shipId` key and the final `false` given to `loadListData` are untouched. The form probably reads `shipId` from its arguments, which is one more reason to leave the key exactly as it stands.

A test with a fake view model and a test `NavController` should pin down the points where a mistake is most likely. Each of the four reload triggers should lead to exactly one `getShipvessels(true)`. Edit on "A17" should arrive with `shipId` equal to "A17", add should arrive without a `shipId`, and edit on an item with a null `gid` should throw rather than navigate. Recreating the fragment's view and then delivering a result should update the new list and refresh layout, which is the case that the getters protect.

@@ -2,9 +2,10 @@
  * Ship management screen showing the user's ships in a pull-to-refresh, paged list, with edit and
  * delete buttons on each item and a button to add a ship. Every load goes through
  * requestShipManageViewModel.getShipvessels. Retry, pull-to-refresh, onResume and a completed
- * delete pass true; the load-more footer passes false. Results arrive in shipData and loadListData
- * applies them to the adapter, the LoadSir state, the list and the refresh layout. A delete
- * reports back through isDelete, which triggers a reload and is then reset to false.
+ * delete go through refreshShips, which passes true; the load-more footer passes false. Results
+ * arrive in shipData and loadListData applies them to the adapter, the LoadSir state, the list and
+ * the refresh layout. A delete reports back through isDelete, which triggers a reload and is then
+ * reset to false.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
@@ -53,6 +54,17 @@
      * an empty list.
      */
     private val shipManageAdapter by lazy { ShipManageAdapter(arrayListOf()) }
+    /**
+     * Looked up on every access instead of by lazy, because this fragment can outlive its view and
+     * a cached reference would then point into the old view hierarchy.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+    /**
+     * The ship list, looked up on every access for the same reason as swipeRefresh.
+     */
+    private val shipRecy: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.ship_recy)
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("船舶管理"){
@@ -60,19 +72,16 @@
         }
         // On retry the loading state is shown before the reload request, so the user sees progress
         // instead of the error page.
-        loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
+        loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestShipManageViewModel.getShipvessels(true)
+            refreshShips()
         }
 
-
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            requestShipManageViewModel.getShipvessels(true)
+        swipeRefresh.init {
+            refreshShips()
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.ship_recy).init(
-            LinearLayoutManager(context), shipManageAdapter).apply {
+        shipRecy.init(LinearLayoutManager(context), shipManageAdapter).apply {
             // No horizontal gap and 8dp converted to pixels between items.
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
             footView = initFooter {
@@ -84,32 +93,32 @@
             // Only views registered here reach setOnItemChildClickListener below.
             addChildClickViewIds(R.id.shipEdit, R.id.shipDel)
             setOnItemChildClickListener { _, view, position ->
+                // Both buttons act on the tapped ship's id. A null gid throws
+                // NullPointerException here, so edit never opens the form as if adding a ship.
+                val gid = data[position].gid!!
                 when (view.id) {
-                    R.id.shipEdit -> {
-                        val bundle = Bundle()
-                        // A null gid on the tapped item throws NullPointerException here.
-                        val gid=data[position].gid!!
-                        bundle.putString("shipId",gid)
-                        // This uses the same destination as the add button below; only this edit
-                        // path supplies a bundle carrying shipId.
-                        nav().navigate(R.id.action_mainfragment_add_ship,bundle)
-                    }
-                    R.id.shipDel -> {
-                        val gid=data[position].gid!!
-                        // The list is not changed here; it refreshes when isDelete turns true.
-                        requestShipManageViewModel.deletByid(gid)
-                    }
+                    R.id.shipEdit -> openShipForm(gid)
+                    // The list is not changed here; it refreshes when isDelete turns true.
+                    R.id.shipDel -> requestShipManageViewModel.deletByid(gid)
                 }
             }
         }
         requireView().findViewById<LinearLayout>(R.id.addShip).setOnClickListener {
-            nav().navigate(R.id.action_mainfragment_add_ship)
+            openShipForm()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the add/edit screen shows the changed data.
+        refreshShips()
+    }
+
+    /**
+     * The one reload request shared by retry, pull-to-refresh, onResume and a completed delete.
+     * The load-more footer does not use it, because it passes false.
+     */
+    private fun refreshShips() {
         requestShipManageViewModel.getShipvessels(true)
     }
 
@@ -123,17 +132,28 @@
 
     override fun createObserver() {
         requestShipManageViewModel.shipData.observe(viewLifecycleOwner) {
-            it.loadListData(shipManageAdapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.ship_recy), requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),false)
+            it.loadListData(shipManageAdapter, loadsir, shipRecy, swipeRefresh, false)
         }
         requestShipManageViewModel.isDelete.observe(viewLifecycleOwner){
             // Resetting to false means a redelivered true does not reload again. The observer then
             // receives false and ignores it.
             if (it){
-                requestShipManageViewModel.getShipvessels(true)
+                refreshShips()
                 requestShipManageViewModel.isDelete.value=false
             }
         }
     }
 
+    /**
+     * Opens the screen used for both adding and editing a ship. Only editing supplies a shipId;
+     * without one no bundle is passed.
+     */
+    private fun openShipForm(shipId: String? = null) {
+        val bundle = shipId?.let { id ->
+            Bundle().apply { putString("shipId", id) }
+        }
+        nav().navigate(R.id.action_mainfragment_add_ship, bundle)
+    }
+
 
 }
